The receipt camera gives no way to take a picture hands-off. The shutter responds only to a press, so the picture is requested just as a finger leaves the screen, when the phone is most likely to move and small print to blur. Please let people hold the shutter to get a three-second delay before the picture is taken, with some visible sign that it is running. Another press during the wait should call it off, and so should leaving the screen. A plain tap must keep capturing at once; holding and releasing will no longer do so.

The shutter has exactly one gesture today. onCreateView registers the fragment as the click listener of imagebutton_receipt_take and nothing else, and onClick goes straight into the capture: it disables the button, and as the class comment says, it shows a loader and asks the manager for a picture. There is no step between the press and the request.

For a receipt that is an awkward moment to shoot. The click arrives as the finger lifts off the glass, which is when a phone held over a piece of paper tends to shift. Thermal print is small and faint, so a slight movement probably costs more here than in an ordinary photo. A short delay lets the user get both hands back on the phone first.

I want the delay to be optional, because most captures are quick and a forced wait would be irritating. The natural trigger is a long press on the same button. It needs no new view and no layout change, so everything stays inside this fragment. A separate timer button would be easier to discover, but it would need a change in the layout resource, and an always-on delay would slow everyone down.

One existing behaviour does change. With only a click listener, holding the button and letting go still counts as a click, so it captures on release. Once a long click listener returns true, the release is consumed and no click follows. That is what I want, since otherwise the release would immediately hit the cancel path, but it is a difference a user can notice, and the task should state it.

For the wait itself I use a Handler on the main looper and a Runnable that reposts itself. The steps are half a second long and there are six of them, which makes three seconds. A single postDelayed of three seconds would be shorter, but the screen would then give no sign that anything is pending. With steps I can alternate the button's alpha between 0.4 and 1, so it blinks until the picture is taken. A long toast at the start says how long the wait is and how to cancel it, in Portuguese like the rest of the interface.

The count of steps left doubles as the state: zero means no timer is running. I prefer that to a separate boolean, because two fields could disagree. Cancelling is then one small method that returns false when the count is zero, and otherwise removes the pending callback, resets the count, restores the alpha and returns true. Both kinds of press can ask it first and act on the answer.

Take a plain tap with no timer running. Under the present lines onClick disables the button and carries on with the capture. Under the new lines the count is 0, the cancel method returns false, and onClick calls captureReceipt, whose body is the old body of onClick. The result is the same, with no added delay, and the comment about blocking a second capture stays true in its new home.

Now take a hold. At present nothing happens until the finger lifts, and then the capture starts. With the change, the long press sets the count to 6 and the alpha to 0.4. After 500 ms the count is 5 and the alpha 1, after 1000 ms it is 4 and 0.4, and so on until 3000 ms, when the count reaches 0, the alpha goes back to 1 and captureReceipt runs. If the user taps at 1200 ms, the count is 4; the tap sets it to 0, restores the alpha and takes no picture. A second hold during the wait does the same as that tap, instead of restarting the timer.

The button has to stay enabled during the wait, otherwise it could not receive the press that cancels. It becomes disabled only when the capture really begins, so the guard against overlapping captures starts at the same point as before. Because the step callback and the click handlers all run on the main thread, the count needs no synchronization, and a press cannot land in the middle of a step.

Leaving the screen is the case that matters most. onPause pauses the camera through the manager, so a callback firing afterwards would ask a paused camera for a picture and disable the shutter while waiting for an answer that might never come. I therefore cancel the timer in onPause, before manager.pauseCamera. Since the cancel also restores the alpha, the user finds an ordinary shutter on return. The timer does not resume by itself, which seems right: a photo taken by surprise after switching back would be worse than holding again.

If the host ever hides the fragment without pausing it, the timer would keep running, because only onPause stops it. I expect the host to replace its fragments, which does pause them, but that still has to be checked. I also assume the layout leaves the button at full alpha, since cancelling and finishing both set it to 1.

For the rest of the program little moves. The host activity tests whether its current fragment is an instance of ANCamera2ReceiptFragment, and the class keeps its name and superclass, so that check works as it does today. The class only gains View.OnLongClickListener as an extra interface, and the new helper methods are private. The class comment describes the shutter, so it needs a sentence about holding it.

A test should pin down four things, ideally with a controllable main looper and a fake manager. A tap requests one picture immediately. A hold requests none at 2999 ms and exactly one at 3000 ms. A tap or a second hold during the wait leaves the request count at zero, the alpha at 1 and the button enabled. Pausing during the wait does the same, even after the clock runs well past three seconds. It is also worth trying on a device that lifting the finger after the long press does not cancel the timer it has just started.

@@ -2,7 +2,8 @@
  * Shows a camera preview for capturing receipts and turns each captured file into a receipt entry
  * on the host activity. The camera manager is built in onCreateView and paused and resumed with
  * the fragment. A tap on the shutter disables it, shows a loader and asks the manager for a
- * picture. The manager answers through onImageAvailable, which builds the CameraImage on a worker
+ * picture. Holding the shutter does the same after a short timer, which another press or a pause
+ * cancels. The manager answers through onImageAvailable, which builds the CameraImage on a worker
  * thread. It then returns to the UI thread to add the image to the ANMultCamera host or show an
  * error, and re-enables the shutter.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,15 @@
 import java.io.File;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-public class ANCamera2ReceiptFragment extends FragmentBase implements View.OnClickListener, OnCaptureImageListener {
+public class ANCamera2ReceiptFragment extends FragmentBase implements View.OnClickListener, View.OnLongClickListener, OnCaptureImageListener {
+
+    /**
+     * The timer waits TIMER_STEPS * TIMER_STEP_MILLIS in total. The shutter blinks once per step.
+     */
+    private static final int TIMER_STEPS = 6;
+    private static final long TIMER_STEP_MILLIS = 500;
+    private static final float SHUTTER_ALPHA_NORMAL = 1f;
+    private static final float SHUTTER_ALPHA_DIMMED = 0.4f;
 
     private AutoFitTextureView textureView_receipt_camera;
     private ImageButton imagebutton_receipt_take;
@@ -44,9 +55,33 @@
      */
     private AntecipadoCameraManager manager;
 
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Steps left before the timed capture. Zero means that no timer is running. Used only on the
+     * main thread.
+     */
+    private int timerStepsLeft = 0;
+
+    private final Runnable timerStep = new Runnable() {
+        @Override
+        public void run() {
+            timerStepsLeft--;
+            if (timerStepsLeft > 0) {
+                imagebutton_receipt_take.setAlpha(timerStepsLeft % 2 == 0 ? SHUTTER_ALPHA_DIMMED : SHUTTER_ALPHA_NORMAL);
+                timerHandler.postDelayed(this, TIMER_STEP_MILLIS);
+            } else {
+                imagebutton_receipt_take.setAlpha(SHUTTER_ALPHA_NORMAL);
+                captureReceipt();
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        // A timer left running would ask a paused camera for a picture.
+        cancelShutterTimer();
         manager.pauseCamera();
     }
 
@@ -62,6 +97,7 @@
         textureView_receipt_camera = (AutoFitTextureView) view.findViewById(R.id.textureview_receipt_camera);
         imagebutton_receipt_take = (ImageButton) view.findViewById(R.id.imagebutton_receipt_take);
         imagebutton_receipt_take.setOnClickListener(this);
+        imagebutton_receipt_take.setOnLongClickListener(this);
         // The host activity must be an ANMasterActivity, or this cast throws ClassCastException.
         manager = new AntecipadoCameraManager((ANMasterActivity) getActivity(), textureView_receipt_camera, this);
         return view;
@@ -69,6 +105,41 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the timer runs only cancels it.
+        if (!cancelShutterTimer()) {
+            captureReceipt();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The shutter stays enabled during the wait, so that another press can cancel the timer.
+        if (!cancelShutterTimer()) {
+            timerStepsLeft = TIMER_STEPS;
+            imagebutton_receipt_take.setAlpha(SHUTTER_ALPHA_DIMMED);
+            timerHandler.postDelayed(timerStep, TIMER_STEP_MILLIS);
+            showToastLong("Foto em " + (TIMER_STEPS * TIMER_STEP_MILLIS / 1000) + " segundos. Toque novamente para cancelar.");
+        }
+        // Consumes the press, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Stops the timer and restores the look of the shutter.
+     *
+     * @return true if a timer was running
+     */
+    private boolean cancelShutterTimer() {
+        if (timerStepsLeft == 0) {
+            return false;
+        }
+        timerHandler.removeCallbacks(timerStep);
+        timerStepsLeft = 0;
+        imagebutton_receipt_take.setAlpha(SHUTTER_ALPHA_NORMAL);
+        return true;
+    }
+
+    private void captureReceipt() {
         // Blocks a second capture while one is being processed. The button is enabled again only
         // inside the UI-thread callback posted by onImageAvailable.
         imagebutton_receipt_take.setEnabled(false);
